On a promo page, following a link and then pressing the system back key closes the whole screen, so the user loses the promo they were reading. Back should return to the previously viewed web page and leave the screen only when there is none. The up arrow should still close it at once.

The activity has no back handling of its own, so the system back key goes straight to the inherited behaviour, which by default finishes the activity. That ignores the history the WebView keeps. A promo page often leads on to rules or sign-up pages, and links probably open in the same view, though the web client's link handling is worth checking. One press there discards the promo page along with the page the user meant to leave.

I want back to consult the WebView first: if it can go back, it does, and the press is consumed; otherwise the inherited handler runs. Overriding onBackPressed suits this better than catching the key code, because it is the hook Android provides for the completed back action, and delegating to super keeps whatever the base class does when the history is exhausted. The home case in onOptionsItemSelected could have shared the same logic, but I prefer to leave it calling finish(). A page that redirects itself by script can add history entries that make back bounce, and the arrow then remains a certain way out. Its comment should spell out that difference, since the two controls no longer do the same thing.

Suppose the user opens promo page A and follows a link to B. Today one back press on B finishes the activity. With the change, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press reaches super.onBackPressed() and leaves. Pressing the up arrow on B finishes immediately both today and afterwards.

The activity is also started from a push, where the view may still be empty when back is pressed. An empty history makes canGoBack() false, so that press takes the inherited path as it does now. A test should pin down three cases: back with history keeps the activity open and moves the view, back without history finishes it, and the home item finishes it even when history exists.

@@ -157,7 +157,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow only closes this page.
+            // The up arrow always closes the activity, however many pages were opened in the
+            // WebView; stepping back through them is left to the back key.
             case android.R.id.home:
                 finish();
                 return true;
@@ -169,6 +170,19 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView first. On the first page, or while
+     * nothing has been loaded yet, there is no history and back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showShareDialog() {
